The heartbeat controller reads the clock and then asks the storage two separate questions: is the SDK heartbeat due, and is the global heartbeat due. When several threads ask at once, these steps can interleave. One caller can read an earlier time but reach the storage after another caller has already stored a later one. A caller's SDK and global answers can also come from different storage states. Each call should behave as one step, with its clock reading and both answers belonging together. Timestamps should reach the storage in the order they were taken.

Today getHeartBeatType takes `now` from System.currentTimeMillis() and then calls this.storageProvider.get() twice. The first call asks shouldSendSdkHeartBeat(heartBeatTag, now) and the second asks shouldSendGlobalHeartBeat(now). The comment says both checks "judge the same moment". That holds only for the value of `now`. Nothing stops another thread from running its own clock read and both storage calls between these steps.

The storage is obtained through HeartBeatInfoStorage.getInstance(context), so it is probably one instance shared by every controller in the process. Its should-send methods most likely record the timestamp when they answer yes, and they may be synchronized one by one. Even so, the pair of calls here is not atomic, and neither is the gap between reading the clock and the first call.

Here is a concrete interleaving. Thread A reads now = 1000 and is preempted. Thread B reads now = 1005, gets yes from both checks, and the storage records 1005. Thread A resumes and calls shouldSendSdkHeartBeat(tag, 1000) and shouldSendGlobalHeartBeat(1000). The storage then judges a moment earlier than one it has already stored. Depending on how it compares, it may treat the gap as negative, or record a stale time over a newer one. A second case: thread A's SDK check runs before thread B's calls and its global check runs after them. A's answer then mixes two storage states, which the folding into one HeartBeatType does not expect.

My fix is to fetch the storage once into a local variable. The clock read and both should-send calls then run inside a synchronized block on that storage instance. I lock on the storage rather than on the controller or a new lock field for two reasons. Every controller built by component() for the same context probably shares that storage, and a per-controller lock would not order them against each other. If the storage's own methods are synchronized, they lock the same monitor, so the lock is reentrant and consistent with them. That last point is probably so but still has to be checked. I also read the clock inside the block, not before it. Otherwise the stale-timestamp case above survives the lock.

I considered making getHeartBeatType itself synchronized. That only serializes calls on one controller, so it misses the shared-storage case. It would also hold the lock while folding the booleans into a HeartBeatType, which needs no lock. The folding stays outside the block and is left exactly as it is. Both answers true gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither gives NONE.

I also make storageProvider final, since it is assigned once in the package-private constructor and never changed. That keeps the field safe to read from many threads without more thought. The file's header comment and the comment inside the method both describe the same-timestamp behaviour. I extend them to say the clock read and both checks happen while holding the storage. component() and both constructor signatures stay as they are, so the registration in the startup test keeps working unchanged. For a single thread the results are identical to today. The only difference is that now is taken a moment later, just after the lock is acquired.

A test should build the controller through the package-private constructor with a Provider of a fake storage. The fake records the timestamps it receives and sleeps briefly inside shouldSendSdkHeartBeat. Several threads then call getHeartBeatType at once, and the test asserts that the recorded timestamps never decrease. It also asserts that each call's SDK and global timestamps are equal and adjacent in the record. A plain single-thread case should confirm the four mappings still hold.

@@ -3,7 +3,10 @@
  * component() registers a factory that needs a Context and the set of HeartBeatConsumer
  * components; the factory's constructor wraps the storage in a Lazy, so it is first obtained when
  * getHeartBeatType runs. getHeartBeatType asks the storage about the SDK and the global heartbeat
- * for the same timestamp and folds the two answers into one HeartBeatType.
+ * for the same timestamp and folds the two answers into one HeartBeatType. The clock is read and
+ * both questions are asked while holding the storage instance, so concurrent callers, even from
+ * different controllers sharing that storage, never interleave and timestamps reach the storage
+ * in the order they were taken.
  */
 package com.google.firebase.heartbeat;
 
@@ -25,7 +28,7 @@
    private static final ThreadFactory threadFactory = (runnable) -> {
       return new Thread(runnable, "heartbeat-information-executor");
    };
-   private Provider<HeartBeatInfoStorage> storageProvider;
+   private final Provider<HeartBeatInfoStorage> storageProvider;
 
    private DefaultHeartBeatController(Context context, Set<HeartBeatConsumer> consumers) {
       this(new Lazy(() -> {
@@ -49,11 +52,18 @@
 
    @Override
    public HeartBeatController.HeartBeatType getHeartBeatType(String heartBeatTag) {
-      long now = System.currentTimeMillis();
-      // Both checks use the same now, so they judge the same moment. Example: SDK due and global
-      // due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither gives NONE.
-      boolean sdkHeartBeatNotInStorage = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, now);
-      boolean globalHeartBeatNotInStorage = this.storageProvider.get().shouldSendGlobalHeartBeat(now);
+      HeartBeatInfoStorage storage = this.storageProvider.get();
+      boolean sdkHeartBeatNotInStorage;
+      boolean globalHeartBeatNotInStorage;
+      // The clock is read and both checks run while holding the storage, so they judge the same
+      // moment and no other caller can slip its own timestamp in between. Example: SDK due and
+      // global due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither gives
+      // NONE.
+      synchronized (storage) {
+         long now = System.currentTimeMillis();
+         sdkHeartBeatNotInStorage = storage.shouldSendSdkHeartBeat(heartBeatTag, now);
+         globalHeartBeatNotInStorage = storage.shouldSendGlobalHeartBeat(now);
+      }
       if (sdkHeartBeatNotInStorage && globalHeartBeatNotInStorage) {
          return HeartBeatController.HeartBeatType.COMBINED;
       } else if (globalHeartBeatNotInStorage) {
